A beacon's region id, segment and keycode sometimes have to travel as a single string, for example in job extras, where a Parcelable cannot go. Today every caller builds and splits the "regionId---segment---keycode" form by hand. BeaconData should offer that text form itself, and reading it back should reject malformed input with a clear error instead of failing on an array index.

BeaconData already crosses process boundaries through `writeToParcel` and the `Parcel` constructor, which write and read a string, an int and a string in a fixed order. Some data cannot go as a Parcelable, though. The job service turns each beacon into "%s---%d---%s" with `String.format` and rebuilds it from `parsedData[0]`, `Integer.parseInt(parsedData[1])` and `parsedData[2]`. That format belongs with the value, but the class knows nothing about it. Any second place that needs it would copy the separator and the field order again. A malformed string probably fails with an `ArrayIndexOutOfBoundsException` or a bare `NumberFormatException`.

I want an instance method that writes the compact form and a static factory that reads it. Both use one private separator constant, "---", which is the exact separator already in use. Strings that are already stored or queued therefore stay readable, and nothing a server or saved job depends on changes. I considered a second `Creator`-style object, but that only fits the Parcel protocol. A plain pair of methods next to the getters is simpler and easier to find. The writer uses string concatenation rather than `String.format`. The `%d` conversion uses the default locale, which can produce non-ASCII digits that `Integer.parseInt` may not read back. Concatenation always gives "r1---5---42" for region "r1", segment 5, keycode "42", the same output `String.format` gives in common locales.

For parsing I use `split(COMPACT_SEPARATOR, 3)`. A positive limit keeps trailing empty strings, so "r1---5---" gives an empty keycode rather than a two-element array. Everything after the second separator stays in the keycode. Negative segments round-trip. The region "r", segment -5, keycode "k" is written as "r----5---k". The leftmost "---" begins at index 1, so the parts are "r", "-5" and "k". One case is genuinely ambiguous: a region id that ends in a hyphen or contains "---". I document that the region id must not contain the separator and do not try to escape it, because escaping would change the stored format.

For errors, fewer than three parts throws `IllegalArgumentException` with the input in the message. "r1---5" currently fails on index 2, and under the new code it fails with that message instead. A non-numeric segment such as "r1---x---42" throws an `IllegalArgumentException` that wraps the original `NumberFormatException`. Both exceptions are unchecked, so existing callers need no change. The existing Parcelable methods, equality, hashing and `toString` stay as they are. The caller's own formatting can switch to these methods later without any change in its output in common locales.

A test should check a plain round trip: `fromCompactString(d.toCompactString())` must equal `d`, including its `hashCode`. It should also cover a negative segment, an empty keycode and a keycode that itself contains "---". For malformed input, a string with one separator and a non-numeric segment should both throw `IllegalArgumentException`.

@@ -11,6 +11,9 @@
 import android.support.annotation.NonNull;
 
 public class BeaconData implements Parcelable {
+
+    /** Separator of the compact string form; the same one job extras already use. */
+    private static final String COMPACT_SEPARATOR = "---";
 
     @NonNull
     private final String regionId;
@@ -47,6 +50,37 @@
     @NonNull
     public String getKeycode() {
         return keycode;
+    }
+
+    /**
+     * Returns the compact form "regionId---segment---keycode". The segment is written with plain
+     * ASCII digits regardless of the default locale.
+     */
+    @NonNull
+    public String toCompactString() {
+        return regionId + COMPACT_SEPARATOR + segment + COMPACT_SEPARATOR + keycode;
+    }
+
+    /**
+     * Parses the form produced by toCompactString. The region id must not contain the separator;
+     * anything after the second separator belongs to the keycode.
+     *
+     * @throws IllegalArgumentException if the value has fewer than three parts or the segment is
+     *                                  not an integer
+     */
+    @NonNull
+    public static BeaconData fromCompactString(@NonNull String value) {
+        String[] parts = value.split(COMPACT_SEPARATOR, 3);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a compact BeaconData: " + value);
+        }
+        int segment;
+        try {
+            segment = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid segment in compact BeaconData: " + value, e);
+        }
+        return new BeaconData(parts[0], segment, parts[2]);
     }
 
     // --- Parcelable ---- //
